After a request times out, fails or is cancelled, the manager may still deliver that request's result later. Once the next request has reset the shared state, nothing stops that late result from being taken as the new request's answer. For example, a getter can return the previous item's value. A late failure can also wipe the new request's buffer, flag it as failed or even cancel it. Each result must count only toward the request that asked for it, and late results from earlier requests must be ignored. Callers should never receive a value read for a different key.

Every request goes through the same shared callbacks. readShareData hands `mReadResultCallback` to `manager.amsy`, and setProviState hands `mWriteResultCallback` to `mManager.amsk`. Both end up in the read callback's body. Nothing in a delivered result says which request it belongs to. The only guard against old results is the `mErrorFlag` check at the top of the read callback. That check works only until the next request starts, because readyAccess clears `mErrorFlag`, resets `mCallbackCount` to 0, allocates a fresh `mDataList` and creates a new `mMutex`.

Here is the bad sequence. getArialUri calls readyAccess, which leaves `mAccessCount` at 1. The manager accepts the request, but no result comes back before the wait in waitAccess ends, so `mWaitFlag` is still true and `mErrorFlag` is set. The getter returns null. Next, getStationUri calls readyAccess, which clears `mErrorFlag`. If the late ARIAL result now arrives, the callback sees no error flag and finds `mCallbackCount` 0 below `mAccessCount` 1. It stores the ARIAL data in slot 0 and calls notifyAccess, and getStationUri returns the ARIAL URL as the station URL. A late failure does similar damage. It sets `mDataList` to null, calls `manager.cancel()` against the live request, sets `mErrorFlag` and nulls the new `mMutex`. The station request then fails for a reason that has nothing to do with it.

The fix is to number requests. I add a volatile `mRequestId`, and readyAccess advances it each time it prepares a new request. readShareData and setProviState each take the number right after readyAccess succeeds. Instead of the shared callbacks, they give the manager a small per-request wrapper. `createReadResultCallback(requestId)` returns an `IAmsDataCallback` that compares its captured number with `mRequestId` and forwards to `mReadResultCallback` only when they match. `createWriteResultCallback(requestId)` does the same for writes and forwards to `mWriteResultCallback`. A mismatched result is logged and dropped.

A bare comparison would leave a window. A callback could pass the check, then readyAccess for the next request could run, and the result would land in the fresh state anyway. So the check and the forwarding run inside `synchronized (mReadResultCallback)`. The reset in readyAccess, including the increment and the creation of the new `mMutex`, moves under the same lock, replacing the old `synchronized (mMutex)` block. That old block locked an object the read callback only takes inside notifyAccess, so it did not keep the callback's checks and stores out of the reset. The original read callback is itself synchronized on its own instance, so forwarding inside the wrapper's block simply re-enters that monitor.

I checked lock ordering, because the getters are synchronized on the instance and block in waitAccess while holding that monitor. A callback thread takes `mReadResultCallback` and then, through notifyAccess, the old mutex. It never takes the instance monitor, so it cannot deadlock against a getter waiting in waitAccess, which releases the mutex in `wait`. readyAccess takes the instance monitor and then `mReadResultCallback`, and then touches only a brand-new mutex. No two threads take the same pair of locks in opposite orders.

I considered keeping the shared callbacks and having readyAccess simply keep `mErrorFlag` set until the previous request's result arrives. But a request that never answers would then block every later request, and a cancelled request still gives no way to tell which result is which. I also considered calling `manager.cancel()` on timeout. The manager might still deliver results afterwards, so that alone guarantees nothing. Tagging each callback with its request is the one approach that distinguishes results whatever the manager does. It also needs no change to what the manager is called with, apart from the callback instance.

`mReadResultCallback`, `mWriteResultCallback` and `mDeleteResultCallback` keep their bodies. The error-flag check in the read callback still drops results that arrive after a cancel or timeout within the same request. The delete callback is not handed to the manager anywhere in this class, so it needs no wrapper. cancelAccess, waitAccess and notifyAccess keep their behaviour. A test that calls readyAccess, waits on another thread and then calls cancelAccess still sees waitAccess return false. No public signature changes: bind, unbind, setContext, readyAccess, the getters and setProviState keep their names and results.

Edge cases. A result for the current request that arrives while the getter is still joining the worker thread goes through normally. The number was captured after readyAccess and before the thread started, so it matches. A late write result from a timed-out setProviState that arrives during a later read is now dropped. Today it would count as that read's completion with no data stored, and the getter would read a null slot 0. The getters check for null, so they would return their defaults, null or -1. A second result for the same request still hits the existing `mCallbackCount >= mAccessCount` guard.

Worked example with the new lines. getArialUri runs as request 1 and its wait times out. getStationUri then prepares request 2, so `mRequestId` becomes 2, and passes a wrapper holding 2. The late ARIAL result reaches the wrapper holding 1, and since 1 differs from 2 it is dropped. `mDataList[0]` stays empty until the STATION result arrives through the wrapper holding 2, which matches, so the station URL is stored and returned. A late failure for request 1 is dropped the same way. It no longer nulls `mDataList`, cancels the manager or nulls the mutex of request 2.

A test should use a fake manager that holds on to the callback from the first read and lets that read time out. It should then start a second read for another key and deliver the stale result through the first callback before the real one. The second getter must return its own value. A second case should deliver a stale failure the same way and check that the second request still succeeds.

@@ -69,6 +69,12 @@
      * while true the read callback drops results, and waitAccess returns its negation.
      */
     private boolean mErrorFlag = false;	// エラー発生フラグ（true:エラー発生）
+    /**
+     * Numbers the current request; readyAccess advances it, and the callbacks handed to the
+     * manager carry the number of the request they belong to, so a late result from an earlier
+     * request is dropped instead of being taken as the current one's.
+     */
+    private volatile int mRequestId = 0;
 	/**
 	 * True only while waitAccess is blocked; if it is still true when the wait ends, no notify
 	 * arrived and the wait counts as timed out.
@@ -189,6 +195,42 @@
         }
     };
 
+    /**
+     * Wraps mReadResultCallback for one request. The number check and the forwarding share
+     * mReadResultCallback's lock with readyAccess, so a result can neither slip past the check
+     * while the next request is being prepared nor be counted toward it.
+     */
+    private IAmsDataCallback createReadResultCallback(final int requestId) {
+        return new IAmsDataCallback() {
+            @Override
+            public void resultCallback(int result, Data secureData) {
+                synchronized (mReadResultCallback) {
+                    if (requestId != mRequestId) {
+                        CustomLog.DbgLog(CLASSNAME, "stale read result : requestId = %d current = %d", requestId, mRequestId);
+                        return;
+                    }
+                    mReadResultCallback.resultCallback(result, secureData);
+                }
+            }
+        };
+    }
+
+    // Same as createReadResultCallback for a write, forwarding to mWriteResultCallback.
+    private IAmsResultCallback createWriteResultCallback(final int requestId) {
+        return new IAmsResultCallback() {
+            @Override
+            public void resultCallback(int result) {
+                synchronized (mReadResultCallback) {
+                    if (requestId != mRequestId) {
+                        CustomLog.DbgLog(CLASSNAME, "stale write result : requestId = %d current = %d", requestId, mRequestId);
+                        return;
+                    }
+                    mWriteResultCallback.resultCallback(result);
+                }
+            }
+        };
+    }
+
 
     public static SecurityAccess getInstance() {
         return mInstance;
@@ -369,6 +411,8 @@
     	    if (!readyAccess(1)) {
     	        return false;
     	    }
+    	    // Results are accepted only for this request's number.
+    	    final int requestId = mRequestId;
 	        // The request runs on its own thread so a manager call that does not return cannot
 	        // hold the caller past the join timeout.
 	        Thread thread = new Thread(new Runnable() {
@@ -381,7 +425,7 @@
 							mSuccess = false;
 							return;
 						}
-						int result = manager.amsy(id, mReadResultCallback);
+						int result = manager.amsy(id, createReadResultCallback(requestId));
 						mSuccess = (result == AuManagementSystemConstants.REQUEST_SUCCEED);
 					} catch(Exception e) {
 					    CustomLog.ErrLog("MailProviApp", "0211002");
@@ -418,9 +462,12 @@
             return false;
         }
         // A fresh lock for each request; notifyAccess sets it back to null once the request
-        // completes.
-        mMutex = new Object();
-        synchronized (mMutex) {
+        // completes. The reset happens under the read callback's lock and advances the request
+        // number, so a result still arriving for an earlier request is dropped rather than
+        // counted toward this one or allowed to null the new lock.
+        synchronized (mReadResultCallback) {
+            mRequestId++;
+            mMutex = new Object();
             mAccessCount = count;
             mCallbackCount = 0;
             mResultError = AuManagementSystemConstants.RESULT_SUCCEED;
@@ -457,6 +504,8 @@
             CustomLog.DbgLog(CLASSNAME, "readyAccess() error.");
 	        return false;
 	    }
+        // Results are accepted only for this request's number.
+        final int requestId = mRequestId;
 
         // The state is stored as four bytes in big-endian order with only the low byte set,
         // matching getProviState's readInt: state 3 becomes 0,0,0,3.
@@ -475,7 +524,7 @@
             	int result = -1;
 				try {
 		            CustomLog.DbgLog(CLASSNAME, "writeShareData() call.");
-					result = mManager.amsk(mID[id.ID_PROVI_STATE], mData, mWriteResultCallback);
+					result = mManager.amsk(mID[id.ID_PROVI_STATE], mData, createWriteResultCallback(requestId));
 				} catch(Exception e) {
 				    CustomLog.ErrLog("MailProviApp", "0211006");
 				}
